Most list tests check a single sample row and leave the rest untested. The aerobics test reads only the first entry, the band list only card 3, the weights list only card 2, the additional list only card 1, and each body part list only its last row. The body part test also stops at the intent and never opens the description it leads to. A wrong index, an array that is too short or a mismatched picture on any other row would go unnoticed. Extend the checks so that every card on these lists is exercised, and follow the body part rows through to the description screen.

Each list test follows the same pattern. It opens the list screen, checks the adapter size, taps one card and checks what comes back. The size checks already cover the whole adapter, because count reads getAdapter().getCount(). The content checks do not. aerobicsListsItsEntries compares only entries[0] with row 0. The band list test taps index 3. The exercise test taps weights card 2. additionalExerciseOpensResistanceWithVideoListTwo taps card 1. The body part test taps only the last index of each part.

One sample per list proves the wiring for that index and nothing else. These screens map a tap position to a position in a parallel array: a name array, a picture array, a start text array and video_list1 or video_list2. A common fault in that kind of code is arrays that drift out of step, such as a missing entry, a duplicate or an off-by-one. That fault shows up only on some rows. Card 3 or card 2 can be correct while card 7 gets its neighbour's name, or the video array can be one entry short. The current tests cannot catch either case.

The body part test has a second gap. It checks that the intent carries the right name, a pic that matches the tapped row's drawable, and a non-empty desc. It never starts Description with that intent. descriptionShowsNamePictureAndText covers Description separately, but only with hand-written extras ("Halasana", R.drawable.halasana, "Lie on your back."). Nothing confirms that what a real row sends is what the description screen then shows.

The addition is to go through every card of each list, using only helpers and fields the file already relies on. I add two small helpers next to picture. rowText wraps Screens.texts(Screens.row(...)). rowPicture reads the drawable resource id of R.id.img in a given row. The body part test already reads that inline for one row, and it needs it for every row now. Both helpers use calls the file already makes in the same form.

For aerobics, the single assertion on row 0 becomes a loop over entries. Each row i must read entries[i] followed by a newline. Row 0 keeps exactly the check it has today. Today, with entries {"A", "B"}, only "A\n" is compared against row 0, and a row 1 showing "A" would pass. With the loop, row 1 must read "B\n".

For the band list, I keep the index 3 check as it is, including the capture4 picture, because it is the only place the exact image is pinned. After it I add a loop over count(bands, R.id.weight_list) cards. Each card must start Resistance, carry the name from weight_exercise_schedule_listData1 at the same index with " with resistance band" appended, carry video 0, and have a non-zero pic. I deliberately do not assert specific drawables for the other indices. The file only establishes which image index 3 uses, and guessing the others would write assumptions into the test.

For the weights list, I add a separate test after the existing exercise test and leave that test unchanged. The new test reads custom_card_resistance_exercise_schedule_start and taps every card. For each one it opens Resistance and checks three things. Row 0 must read "Start\n" plus the start text at that index plus "\n". The exercise list must hold 2 rows. Pressing play_video must start an ACTION_VIEW whose data is exercise.video_list1[i]. Card 2 already gives start[2] and video_list1[2] today, so indexing both by the card position continues the existing rule. I leave the apkture picture assertion out of the loop, because the file only shows that card 2 gets that picture.

For the additional list, the test keeps its name and its size check of 3. The single tap on card 1 becomes a loop over cards 0 to 2. Each opened Resistance must have video == 2 and must play video_list2[i]. Card 1 is still checked in exactly the same way. I update the comment to say card i plays video_list2[i] rather than naming card 1.

The body part test changes the most. Inside the loop over parts, after the size check, I loop over every position and not just the last. For each position I read the row picture first and then tap. Reading first matches what the current code does with the shown view before tapCard. I then take the opened Description through openNext() and read its getIntent(). The exercise test already uses that pattern with started(openNext().getIntent()). This lets one tap yield both the intent and the screen. The existing intent checks remain: the target class, the name against listData1[position], pic equal to the row's drawable, and a non-empty desc. New checks then require description_name, description_pic and description_text to show the same name, picture and text.

The comment above sizes says that tapping the last index checks each list up to its end. That stops being the whole story, so I rewrite it to say that every row is tapped. The file header describes each test as tapping "a card", so I add a sentence saying that the list tests go through every card, and I mention the new row helpers.

I considered a shared helper that takes a list and a per-card callback. The five loops check different things, though: strings, intent extras, opened activities and video data. A callback would hide what each test asserts. The plain loops are short and match the style of categoriesOpenTheirScreensWithTheWorkoutValues, which already iterates over nine cards inline.

There are a few edge cases. Screens.row is already used for the last index of lists with up to 17 rows, so it probably works for rows outside the initial layout. I rely on that for every row. Opening one Resistance or Description per card creates more activities than before, but each comes from openNext and is independent, so the loops do not interfere. Robolectric's started-intent queue is drained by next() or openNext() once per tap. That keeps taps and intents paired, and within the loops no menu clicks slip in between.

No existing assertion is removed or weakened. Every old check either stays as it is or falls inside one of the loops for the same index: aerobics row 0, band card 3, weights card 2 through the untouched test, additional card 1, and the last body part row. The tests now also cover every other index, and that the body part data reaches the description screen intact.

@@ -3,7 +3,8 @@
  * single exercises, the menus, the body part lists and the description. Each test opens a screen,
  * taps a card, button or menu item, and then reads either the next started intent or the activity
  * it opens. The small helpers read list sizes, texts, drawable resource ids and target class
- * names.
+ * names. The list tests tap every card rather than a single sample, and the helpers also read
+ * the text and picture of one list row.
  */
 package com.lorravo;
 
@@ -44,6 +45,18 @@
 	 */
 	private static int picture(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String rowText(Activity activity, int listId, int position) {
+		return Screens.texts(Screens.row(activity, listId, position));
+	}
+
+	/**
+	 * Gives back the drawable resource id shown by the img view of one list row.
+	 */
+	private static int rowPicture(Activity activity, int listId, int position) {
+		ImageView shown = (ImageView) Screens.row(activity, listId, position).findViewById(R.id.img);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String started(Intent intent) {
@@ -82,7 +95,10 @@
 		AerobicsSchedule aerobics = open(AerobicsSchedule.class);
 		String[] entries = aerobics.getResources().getStringArray(R.array.aerobics_schedule_listdata1);
 		assertEquals(entries.length, count(aerobics, R.id.aerobics_list));
-		assertEquals(entries[0] + "\n", Screens.texts(Screens.row(aerobics, R.id.aerobics_list, 0)));
+		// Every row shows its own entry, in the order of the array.
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i] + "\n", rowText(aerobics, R.id.aerobics_list, i));
+		}
 	}
 
 	@Test
@@ -104,6 +120,17 @@
 		assertEquals(name + " with resistance band", intent.getStringExtra("name"));
 		assertEquals(R.drawable.capture4, intent.getIntExtra("pic", 0));
 		assertEquals(0, intent.getIntExtra("video", -1));
+
+		// Every band card opens Resistance with its own name, a picture and video 0.
+		String[] names = bands.getResources().getStringArray(R.array.weight_exercise_schedule_listData1);
+		for (int i = 0; i < count(bands, R.id.weight_list); i++) {
+			tapCard(bands, R.id.weight_list, i);
+			Intent card = next();
+			assertEquals(Resistance.class.getName(), started(card));
+			assertEquals(names[i] + " with resistance band", card.getStringExtra("name"));
+			assertTrue(card.getIntExtra("pic", 0) != 0);
+			assertEquals(0, card.getIntExtra("video", -1));
+		}
 	}
 
 	@Test
@@ -134,6 +161,24 @@
 	}
 
 	@Test
+	public void everyWeightsCardShowsItsStartTextAndPlaysItsVideo() {
+		ResistanceExerciseSchedule weights = open(ResistanceExerciseSchedule.class);
+		String[] starts = weights.getResources().getStringArray(R.array.custom_card_resistance_exercise_schedule_start);
+		int cards = count(weights, R.id.resistance_list);
+		for (int i = 0; i < cards; i++) {
+			tapCard(weights, R.id.resistance_list, i);
+			Resistance exercise = openNext();
+			// Card i shows start text i and plays entry i of video list 1.
+			assertEquals("Start\n" + starts[i] + "\n", rowText(exercise, R.id.resistance_list, 0));
+			assertEquals(2, count(exercise, R.id.resistance_list));
+			exercise.findViewById(R.id.play_video).performClick();
+			Intent video = next();
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertEquals(exercise.video_list1[i], video.getDataString());
+		}
+	}
+
+	@Test
 	public void scheduleMenusOpenTimeTableVideoAndGuide() {
 		ResistanceExerciseSchedule weights = open(ResistanceExerciseSchedule.class);
 		shadowOf(weights).clickMenuItem(weights.MENU_TIME_TABLE);
@@ -150,31 +195,39 @@
 	public void additionalExerciseOpensResistanceWithVideoListTwo() {
 		AdditionalExercises additional = open(AdditionalExercises.class);
 		assertEquals(3, count(additional, R.id.additional_list));
-		tapCard(additional, R.id.additional_list, 1);
-		Resistance exercise = openNext();
-		// Cards from AdditionalExercises pick video list 2, so card 1 plays video_list2[1].
-		assertEquals(2, exercise.video);
-		exercise.findViewById(R.id.play_video).performClick();
-		assertEquals(exercise.video_list2[1], next().getDataString());
+		// Cards from AdditionalExercises pick video list 2, so card i plays video_list2[i].
+		for (int i = 0; i < 3; i++) {
+			tapCard(additional, R.id.additional_list, i);
+			Resistance exercise = openNext();
+			assertEquals(2, exercise.video);
+			exercise.findViewById(R.id.play_video).performClick();
+			assertEquals(exercise.video_list2[i], next().getDataString());
+		}
 	}
 
 	@Test
 	public void bodyPartsAndYogaListTheirExercisesAndOpenDescription() {
-		// Item counts for body parts 0 to 5. Tapping the last index checks each list up to its
-		// end.
+		// Item counts for body parts 0 to 5. Every row is tapped, so each list is checked from its
+		// first item up to its end.
 		int[] sizes = {14, 17, 8, 9, 10, 11};
 		for (int part = 0; part < sizes.length; part++) {
 			MainPageTwo list = open(MainPageTwo.class, MainPageTwo.BODY_PART, part);
 			assertEquals(sizes[part], count(list, R.id.main_page_two_list));
-			int last = sizes[part] - 1;
-			ImageView shown = (ImageView) Screens.row(list, R.id.main_page_two_list, last).findViewById(R.id.img);
-			tapCard(list, R.id.main_page_two_list, last);
-			Intent intent = next();
-			assertEquals(Description.class.getName(), started(intent));
-			assertEquals(list.listData1[last], intent.getStringExtra("name"));
-			// The pic extra must be the same drawable that the tapped row shows.
-			assertEquals(shadowOf(shown.getDrawable()).getCreatedFromResId(), intent.getIntExtra("pic", 0));
-			assertTrue(intent.getStringExtra("desc").length() > 0);
+			for (int position = 0; position < sizes[part]; position++) {
+				int shown = rowPicture(list, R.id.main_page_two_list, position);
+				tapCard(list, R.id.main_page_two_list, position);
+				Description description = openNext();
+				Intent intent = description.getIntent();
+				assertEquals(Description.class.getName(), started(intent));
+				assertEquals(list.listData1[position], intent.getStringExtra("name"));
+				// The pic extra must be the same drawable that the tapped row shows.
+				assertEquals(shown, intent.getIntExtra("pic", 0));
+				assertTrue(intent.getStringExtra("desc").length() > 0);
+				// The opened description shows the name, picture and text that the row sent.
+				assertEquals(list.listData1[position], text(description, R.id.description_name));
+				assertEquals(shown, picture(description, R.id.description_pic));
+				assertEquals(intent.getStringExtra("desc"), text(description, R.id.description_text));
+			}
 		}
 	}
 
